TimedValueReporter always sleeps one millisecond between its first log line and the report it logs next, and a caller has no say in that. Someone who wants the two log lines further apart, or no added wait at all on a thread that is short of time, cannot have it without changing the class. Let the pause be chosen in milliseconds when a reporter is created, with zero meaning no pause and negative values refused at that point. The chosen pause should be readable from the reporter. Reporters created without a choice must behave exactly as today.

The pause in buildValue is a literal: Thread.sleep(1L), wrapped in a catch that prints the trace and carries on. The class has no field or constructor of its own, so nothing outside can influence that number. The header comment already treats the sleeps as something worth knowing, since it lists 1, 3, 5, 4, 2 and 3 ms and adds them up to about 18 ms. Of those, the leading 1 ms is the only one this class owns, so it is the only one I can sensibly make adjustable here.

I want the choice made once, at construction, and held in a final field. A parameter on buildValue would also work, but every call would then have to repeat the number, and a reporter handed to other code could not carry its setting along. A setter would make the pause changeable between calls and raise questions about threads that a final field avoids. The pauses further down the chain belong to the other reporters and stay out of this.

Existing callers decide the shape of the default. RetryReporter creates the class with no arguments and logs the result of buildValue straight away, so a no-argument constructor has to exist explicitly once I add one that takes a long. It delegates with a default of 1 ms, which means such a caller sleeps the same millisecond, sees the same log lines in the same order and gets the same returned string.

Zero needs a decision of its own. Thread.sleep(0L) is legal, but it still throws InterruptedException and clears the interrupt flag if the thread is already interrupted. Someone who asks for no pause should not get a stack trace from a sleep they opted out of, so I skip the sleep entirely when the value is zero. The consequence is that an interrupt pending on entry stays set when DelayedLogReporter is called, and probably surfaces at the next sleep along that path. For any positive pause the interrupt handling stays as it is: the trace is printed and the method moves on.

Negative values are best refused in the constructor. Thread.sleep throws IllegalArgumentException for them anyway, but only inside buildValue, after the first debug line has been written and possibly far from where the bad number came from. Checking early gives the same exception type at the place of the mistake, with the value in the message. I set no upper limit: a huge pause blocks for as long as it says, or until an interrupt, and that is what was asked for.

Two examples show the effect. With no argument, the present code sleeps 1 ms and the new code also sleeps 1 ms, because the field holds the default. With 25, which cannot be expressed at all today, the new code sleeps 25 ms before the report is built, so by the header's figures the whole call takes at least about 42 ms instead of 18. With -5 no reporter comes into being, and the exception message ends in -5.

Those figures are also why I add a small getter for the pause. Code that receives a reporter and has to judge how long a call will block can read this part of it rather than guess. It makes the header's closing sentence untrue, because one of the remaining methods now returns something other than a constant, so that sentence gets an exception. The header's fixed list of sleeps has to be tied to the default pause as well, and the remark beside the sleep about 1 ms being the shortest in the chain has to go, since it no longer holds for every reporter.

A test should pin down that the no-argument constructor reports a pause of 1, that 0 and 25 are read back unchanged, and that -1 throws IllegalArgumentException. For zero, the telling case is a thread interrupted beforehand, where this class itself should print no trace. Exact elapsed times are a poor thing to assert; a lower bound for a clearly larger pause is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds a value by writing a debug log line, sleeping one millisecond and then logging the report
+ * Builds a value by writing a debug log line, sleeping for the chosen pause and logging the report
  * returned by DelayedLogReporter. That call drives ChainLogReporter, TimedLogReporter,
- * EncodedLogReporter and StatusLogReporter in turn. The sleeps along that path are 1, 3, 5, 4, 2
- * and 3 ms, so without interrupts a single call blocks for at least about 18 ms. The remaining
+ * EncodedLogReporter and StatusLogReporter in turn. With the default pause the sleeps along that
+ * path are 1, 3, 5, 4, 2 and 3 ms, so without interrupts a single call blocks for at least about
+ * 18 ms; another pause shifts that by the difference. Apart from getPauseMillis, the remaining
  * methods keep no state and return constants whatever their parameters.
  */
 package app.reporting;
@@ -13,16 +14,37 @@
 
 public class TimedValueReporter {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 1L;
+
+    private final long pauseMillis;
+
+    public TimedValueReporter() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sets how long buildValue sleeps before it asks for the report. Zero means no sleep at all.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TimedValueReporter(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String buildValue() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("QQamxdpEiMswPckKIQorTHhQWfmzfY", "TZyArwrQiCKstzip");
 
-        try {
-            // At 1 ms this is the shortest pause in the chain. An interrupt prints the trace and
-            // the method moves on.
-            Thread.sleep(1L);
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
+        if (pauseMillis > 0L) {
+            try {
+                // An interrupt prints the trace and the method moves on.
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
         }
 
         // DelayedLogReporter.buildReport runs to completion before Log.d, so every log line along
@@ -138,6 +160,11 @@
         // no-op
     }
 
+    /** Returns the pause in milliseconds that buildValue makes before it asks for the report. */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
     public double getScoreF() {
         return 4.028471682E6d;
     }
